The scanner page is hard to use in a dark laundry room. There is no way to switch on the phone's light while the camera is aiming at a code, and the top-right slot of the title bar is simply hidden. Users should be able to turn the light on and off from that spot, and see its current state. It should not appear on phones without a flash. It should also not stay lit behind the maintenance dialog once a device code has been accepted.

Today onCreate sets the title from titleType, hides the view with id tv_right, wires the back arrow, and places a CaptureFragment whose callback hands the first usable result to onScanned. Nothing on the page touches the camera's flash. A user who scans a machine's sticker in poor light has to rely on ambient light alone. The hidden tv_right is the title bar's right slot, so it is the natural place for a light switch without changing the layout file. It is probably a TextView, given its prefix, and I read it as one.

The scanning library the file already uses offers CodeUtils.isLightEnable(boolean), which probably sets the torch flash mode on the camera that CaptureFragment opened. I call that rather than reaching into the camera myself. The activity does not own the camera. Opening and closing it is the fragment's business, and going around the fragment would mean two owners of one device.

I keep the state in a new field, lightOn, and the switch's view in a field, lightSwitch. The label shows what a tap will do: "开灯" while the light is off and "关灯" while it is on. The slot is made visible and gets this activity as its click listener only when the package manager reports FEATURE_CAMERA_FLASH. Otherwise it stays GONE, as it is today, so phones without a flash see the same page as now. onClick keeps its setting_back branch, which still calls finish(). It gains a tv_right branch that calls setLight(!lightOn).

setLight returns early when asked for the state it already has. Otherwise it calls isLightEnable inside a try block and records the new state only when no RuntimeException escapes. Some cameras have a flash but reject the torch mode in setParameters. In that case lightOn keeps its old value and a toast says the light could not be opened ("无法打开闪光灯") or could not be closed ("无法关闭闪光灯"). The label is refreshed after every attempt, so it never claims a state the code did not reach. I use a toast because that is how the file reports every other problem, through ToastUtil.showLong with context.

The tricky part is the camera's lifecycle. CaptureFragment probably closes its camera driver in its own onPause. That puts the light out when the user leaves the page or the screen turns off, and on return the camera reopens with the flash off. If lightOn stayed true, the label would read "关灯" over a dark lamp, and the first tap would only "turn off" what is already off. So I override onPause to call super, set lightOn to false and refresh the label. Doing this in onPause rather than onResume means the label is already correct when the page comes back. Setting the label involves no camera call, so the order relative to the fragment's own pause does not matter.

There is a second spot where the light should go out. In onScanned, once a device id parses and scanned becomes true, no further code will be read. The admission and pay branches call finish(), which tears the camera down anyway. The maintenance branch, however, keeps the page open under DeviceTipDialog, and later under the TipsDoglog from startDevice, or with only the failure toast. A lit torch there only drains the battery. So right after scanned = true I call setLight(false). When the light is already off, that call returns at once, so the common case costs nothing. A text that fails to parse still only shows "不是设备二维码" and returns before this point. The light therefore stays on while the user keeps hunting for the right sticker, which is what they want.

Here are two examples. A user on the "洗衣机维护" page taps the top-right "开灯": lightOn becomes true, the label reads "关灯", and the torch lights. They then scan a code reading " 1024\n". Today that gives deviceId 1024 and shows the dialog with the camera in whatever state it was. With the change it still gives 1024 and the same dialog, but the light is switched off first and the label returns to "开灯". On a phone with no flash, tv_right is GONE before and after, so nothing differs.

There is one edge case I accept. If the user taps before the fragment has opened its camera, isLightEnable probably does nothing when the camera is null, and lightOn would read true with no light. That window is the first instant of the page and the next tap corrects it. Guarding against it would mean asking the library for its camera, which this file does not do anywhere.

Nothing else changes for callers. The titleType handling, the extras QRResult and deviceId, the startDevice request and its dialogs, and the back arrow all keep their behaviour. The only new import is PackageManager from the platform.

A test should check several things. The switch is visible only when the flash feature is reported. Tapping it alternates the label between "开灯" and "关灯". A RuntimeException from the torch call leaves the label unchanged and shows the toast. After pause and resume the label reads "开灯". Accepting a numeric code on the maintenance page leaves the light off. A non-numeric code leaves it as it was.

@@ -9,6 +9,7 @@
 package com.lorralia.meizhu.fragment.home.washing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,15 @@
      * Set once a code has been acted on, so that further frames of the camera are ignored.
      */
     private boolean scanned;
+    /**
+     * Whether the torch is on. The camera is released whenever the page pauses, which also puts
+     * the light out, so onPause clears this.
+     */
+    private boolean lightOn;
+    /**
+     * The top right text, used as the switch of the light. Kept hidden when there is no flash.
+     */
+    private TextView lightSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,16 @@
         titleType = getIntent().getStringExtra("titleType");
         TextView title = findViewById(R.id.textView20);
         title.setText(titleType);
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        // The top right text switches the light, for codes read in a dark place. A device without
+        // a flash keeps it hidden.
+        lightSwitch = findViewById(R.id.tv_right);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            lightSwitch.setVisibility(View.VISIBLE);
+            lightSwitch.setOnClickListener(this);
+            updateLightSwitch();
+        } else {
+            lightSwitch.setVisibility(View.GONE);
+        }
         ImageView back = findViewById(R.id.setting_back);
         back.setOnClickListener(this);
 
@@ -81,7 +100,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.setting_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_right) {
+            setLight(!lightOn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture fragment releases the camera when the page pauses, and the light goes out
+        // with it, so the switch is shown as off again.
+        lightOn = false;
+        updateLightSwitch();
+    }
+
+    /**
+     * Turns the torch on or off and shows the new state on the switch. Some cameras refuse the
+     * torch mode even with a flash; the state then stays as it was and a toast tells so.
+     */
+    private void setLight(boolean on) {
+        if (on == lightOn) {
+            return;
+        }
+        try {
+            CodeUtils.isLightEnable(on);
+            lightOn = on;
+        } catch (RuntimeException e) {
+            ToastUtil.showLong(context, on ? "无法打开闪光灯" : "无法关闭闪光灯");
+        }
+        updateLightSwitch();
+    }
+
+    /**
+     * The switch names what a tap does: "开灯" while the light is off, "关灯" while it is on.
+     */
+    private void updateLightSwitch() {
+        lightSwitch.setText(lightOn ? "关灯" : "开灯");
     }
 
     /**
@@ -110,6 +164,8 @@
         }
         // Set only after a valid id, so an unrelated code does not stop the scanner.
         scanned = true;
+        // No further code is read, so the light is not needed behind the dialog or the next page.
+        setLight(false);
         if ("洗衣机维护".equals(titleType)) {
             // The id goes to the dialog as text, and the string that onDetermineCallBack receives
             // is what startDevice sends.
